Saving measure data gives the caller no sign of whether anything reached the file. If nothing was parsed or set, or no file is known, the save is quietly skipped. A failure to open or write the file is only logged. Callers such as a save action or a test cannot tell a real save from a no-op or a failure. The save methods should report whether the data was actually written.

The measure file save methods all return void. The single-argument variant first stores the new file, then returns early when `measureData` or `measureFile` is null. A comment there calls this a silent skip. Otherwise it opens an output stream, marshals `this.measureData` and closes the stream in a finally block. Both `JAXBException` and `CoreException` are logged and swallowed, and a failing `close()` only prints a stack trace. The no-argument variant and the variant that also takes new data both delegate to it. A caller therefore sees the same outcome in three cases: nothing to save, the store could not be opened, and the write succeeded. That is the gap. A save after a failed parse looks exactly like a good save.

I want each of the three overloads to return a boolean: true only when the marshaller finished and the stream closed cleanly. Throwing instead would change the exception behaviour callers rely on today, since every error is currently absorbed and logged. Exposing the last error through a getter would add state to a shared singleton, which is worse. A return value is additive. Existing callers invoke `saveMeasureFile(...)` as a plain statement, so they still compile and behave as before.

Inside the method I track a local `saved` flag. It starts false, and the early return for missing data or file returns false directly. The flag becomes true right after `marshaller.marshal(this.measureData, os)` completes. A failure in `close()` resets it to false, because the `BufferedOutputStream` flushes on close, so buffered content may never reach the store. The method returns the flag after the finally block, and both catch blocks leave it false. The wrapping overloads simply return what the single-argument method returns. The comment about the silent skip becomes false and needs rewording, and the javadoc gains `@return` lines.

Some examples. Parsing a malformed file leaves `measureData` null. A following `saveMeasureFile()` does nothing today, and afterwards it returns false, with the remembered file still stored as before. With a successfully parsed file and a writable target store, the data is written as today, and the method now returns true. If `openOutputStream` throws a `CoreException`, the error is still logged and the call returns false. If marshalling throws partway through, the target may hold partial content, as it does now, and the method still returns false.

A test should pin down three results: false from `saveMeasureFile()` after parsing a malformed file, true for a save of valid parsed data, and true for the overload that takes new data together with a file. It should also check that the two-argument overload returns false when given a null file, while the data still gets replaced. Logging, the formatted output setting and the stored XML format stay exactly as they are.

@@ -124,9 +124,10 @@
   /**
    * Save to File
    * 
-   */
-  public void saveMeasureFile() {
-    saveMeasureFile(this.measureFile);
+   * @return true if the data was written, false if there was nothing to save or saving failed
+   */
+  public boolean saveMeasureFile() {
+    return saveMeasureFile(this.measureFile);
   }
 
   /**
@@ -134,18 +135,20 @@
    * Save to File
    * 
    * @param newMeasureFile
-   */
-  public void saveMeasureFile(IFileStore newMeasureFile) {
+   * @return true if the data was written, false if there was nothing to save or saving failed
+   */
+  public boolean saveMeasureFile(IFileStore newMeasureFile) {
 
     this.measureFile = newMeasureFile;
 
-    // Silently skips the save when nothing was parsed or set, or the file is null; the file is
-    // still stored first.
+    // Skips the save and returns false when nothing was parsed or set, or the file is null; the
+    // file is still stored first.
     if (measureData == null || measureFile == null) {
-      return;
+      return false;
     }
 
     OutputStream os = null;
+    boolean saved = false;
 
     try {
       final Marshaller marshaller = EXAMMeasureFileParser.CONTEXT
@@ -158,6 +161,7 @@
       os = new BufferedOutputStream(measureFile.openOutputStream(EFS.NONE, null));
 
       marshaller.marshal(this.measureData, os);
+      saved = true;
 
     }
 
@@ -173,9 +177,12 @@
           os.close();
         }
         catch (IOException e) {
+          // Buffered content may not have reached the file
+          saved = false;
           e.printStackTrace();
         }
     }
+    return saved;
   }
 
   /**
@@ -183,8 +190,9 @@
    * 
    * @param newMeasureFile
    * @param newMeasureData
-   */
-  public void saveMeasureFile(IFileStore newMeasureFile,
+   * @return true if the data was written, false if the file is null or saving failed
+   */
+  public boolean saveMeasureFile(IFileStore newMeasureFile,
       ExamMeasureDataType newMeasureData) {
 
     // Wraps the value under MEASURE_ROOT_NODE with no namespace, replacing any parsed data.
@@ -192,7 +200,7 @@
         IReportFileGlobalKeys.MEASURE_ROOT_NODE), ExamMeasureDataType.class,
         newMeasureData);
 
-    saveMeasureFile(newMeasureFile);
+    return saveMeasureFile(newMeasureFile);
   }
 
   /**
